The timestamp marker handles bad input poorly. A missing paint, view or drawable, or a negative or non-finite size or position, is accepted at construction and only shows up later as a crash or a misplaced shape. Such values, including a non-finite end x set afterwards, should be refused at once with an IllegalArgumentException naming the argument. If the view has no timestamp text or no finite x for a frame, the track should still be drawn, the slider and text left out, the slider rectangle reported empty, and one warning logged until it recovers.

The constructor takes a long run of floats and several object references and stores every one of them as it comes. Nothing there asks whether a value can be drawn with. That makes it the worst kind of failure to trace: the mistake is made where the marker is built, but the symptom appears in draw, in some later frame, with a stack that no longer contains the code that passed the wrong thing.

The sizes are the quietest case, because they pass through an int cast. In Java a NaN float casts to 0, so a frameheight of NaN becomes a track height of 0 and the track has no height, with no complaint. A frameheight of -10 is stored as -10, which can only give a frame whose edges are the wrong way round. An infinite size becomes the largest int, and any sum with a positive pixel value then overflows.

The references fail louder but no more helpfully. A null bottomframeDrawable survives construction and then fails at the setBounds call in draw with a bare null pointer. The same goes for the slider drawable, the paint and the view, each at its own later point. The remedy is to refuse them in the constructor with a message carrying the parameter name, since that is the word the calling code can look up.

There is a second group of inputs that construction cannot vet: the values draw asks the view for in each frame. The text from getSecond2Timestamp goes straight into measureText, which refuses a null string. That happens at the very top of draw, before the track is painted, so one second without a text costs the whole frame and throws out of the drawing pass. The exception says nothing about which second was being formatted.

The x position has the opposite problem, because it fails silently. The left edge of the slider casts getmLastX to int before adding the padding. With a last x of 100, a left padding of 20 and a slider width of 30, the left edge is 100 + 20 - 15 + 40, which is 145. With NaN the cast gives 0 and the left edge becomes 45, a believable position that is simply untrue. With positive infinity the addition overflows to a large negative number.

I want to treat the two groups differently. A wrong constructor argument is a programming mistake with a clear culprit on the stack, so throwing IllegalArgumentException immediately is right. A live value that is unusable for one frame may well be transient, probably around the time the view has no data or no layout yet, and throwing from a draw pass would take down the screen over a marker. There I prefer to leave the marker out for that frame and say why in the log.

Leaving it out should not take the track with it. The track does not depend on the current second or the last x, so draw can paint it first and only then read the second, the text and the position. That means moving the text measurements below the track drawing, after the check. For good values the width and height come from the same expressions as now, and the slider code that follows starts from the same inputs.

I considered substituting something instead, such as an empty string for a missing text or 0 for a bad x. An empty string would show a slider with no label and hide the fault, and 0 is precisely the misleading position the cast produces today. Keeping the last good position would be no better, since the marker would then point at a second it does not represent. Absence is the honest rendering of an unknown reading.

The slider rectangle needs attention as soon as frames can be skipped. Its accessor hands out the same Rect that draw rewrites, and other code probably uses it for touch handling. If a skipped frame left the old bounds in place, an invisible slider could still be hit. Emptying it matches its state before the first draw, when a new Rect is all zeros, and the accessor's comment has to say so because it currently promises the bounds of the most recent draw.

Draw runs every frame, so a warning per bad frame would flood the log. One flag is enough: the first bad frame logs and sets it, and a good frame clears it. A continuous stretch of bad frames therefore gives one line, and a new stretch after recovery gives another. If the reason changes from a missing text to a bad x without a good frame in between, only the first is logged, which I accept for the sake of simplicity. The class already has a TAG, so only the Log import is needed.

The setter for mEndX has to apply the same rule as the constructor, or the check could be bypassed after construction. Checking before assigning also means a refused value leaves the previous one in force. I leave startX, startY and endY unchecked, because they are not part of what goes wrong in draw as far as I can tell, and refusing them would add a failure without protecting any drawing.

The limits should be no tighter than they need to be. Zero remains a legal size, because a zero-size frame is harmless and somebody may use it to hide a part. Fractions keep being truncated, so 10.7 is still stored as 10. A track taller than the slider is not refused, nor is a negative endX, which a narrow or not yet laid out view might produce. Only negative, NaN and infinite sizes, and NaN or infinite endX and height, are turned away.

The messages should contain the offending value as well as the name. A frameheight of -10 today is stored without a word; afterwards construction stops with "frameheight must not be negative: -10.0". A NaN height stops with "height must be a finite number: NaN". At second 12 with a NaN last x, the log reads "Slider and timestamp not drawn: last x is NaN at second 12", and the track is still there. The type of getmLastX does not matter to the check if its parameter is a double, since any numeric primitive widens to it.

Tests should pin each refused constructor argument to a message containing its name, and show that zero sizes still construct. For setmEndX, a NaN must throw and getmEndX must then return the earlier value. For draw, a null text and a NaN x should each leave the track drawable drawn, the slider drawable untouched and the slider rectangle empty, and a good frame afterwards should bring the left edge back to 145 with the numbers above. Two bad frames in a row should log once. Whoever builds the marker with a null drawable on purpose still has to be checked for, though such an instance could not have been drawn anyway.

@@ -11,9 +11,14 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class SweepLineTimestamp {
 	private static final String TAG = "SweepLineTimestamp";
+	/**
+	 * True while frames are drawn without slider and text, so that the reason is logged only once.
+	 */
+	private boolean mMarkerHidden;
 	/**
 	 * The start and end coordinates are stored and exposed through accessors; draw reads only
 	 * mEndX.
@@ -63,6 +68,9 @@
 	 * @param height
 	 *            时间轴左下角
 	 *            从左下角画线
+	 * @throws IllegalArgumentException
+	 *             if the paint, the view or a drawable is null, if endX or height is NaN or
+	 *             infinite, or if a frame size is negative, NaN or infinite
 	 */
 	public SweepLineTimestamp(float startX, float startY, float endX,
 			float endY, float height, Paint paint, TimelineView timelineView,
@@ -71,17 +79,21 @@
 			Drawable bottomFrameSlideDrawable) {
 		this.mStartX = startX;
 		this.mStartY = startY;
-		this.mEndX = endX;
+		this.mEndX = checkFinite(endX, "endX");
 		this.mEndY = endY;
-		this.mPaint = paint;
-		this.mTimelineView = timelineView;
-		this.mHeight = height;
-		this.mBottomFrameDrawable = bottomframeDrawable;
+		this.mPaint = checkPresent(paint, "paint");
+		this.mTimelineView = checkPresent(timelineView, "timelineView");
+		this.mHeight = checkFinite(height, "height");
+		this.mBottomFrameDrawable = checkPresent(bottomframeDrawable,
+				"bottomframeDrawable");
 		// The float sizes are truncated to whole pixels.
-		this.mBottomFrameHeight = (int) frameheight;
-		this.mBottomSlideFrameDrawableWidth = (int) frameDrawableWidth;
-		this.mBottomFrameDrawableHeight = (int) frameDrawableHeight;
-		this.mBottomSlideFrameDrawable = bottomFrameSlideDrawable;
+		this.mBottomFrameHeight = checkSize(frameheight, "frameheight");
+		this.mBottomSlideFrameDrawableWidth = checkSize(frameDrawableWidth,
+				"frameDrawableWidth");
+		this.mBottomFrameDrawableHeight = checkSize(frameDrawableHeight,
+				"frameDrawableHeight");
+		this.mBottomSlideFrameDrawable = checkPresent(bottomFrameSlideDrawable,
+				"bottomFrameSlideDrawable");
 	}
 
 	/**
@@ -90,16 +102,6 @@
 	 * @param canvas
 	 */
 	public void draw(Canvas canvas) {
-
-		// 获取时间戳长度
-		int secondOfSweep = mTimelineView.getCurrentSecondOfSweep();
-		String timestamp = mTimelineView.getSecond2Timestamp(secondOfSweep);
-		float width = mTimelineView.getmSweepTimestampPaint().measureText(
-				timestamp);
-		// 获取文本高度
-		float height = (float) Math.ceil(mTimelineView.getmTextPaint()
-				.getFontMetrics().descent
-				- mTimelineView.getmTextPaint().getFontMetrics().ascent);
 
 		mBottomFrameRect.left = mTimelineView.getPaddingLeft()
 				+ 40;
@@ -112,6 +114,25 @@
 		mBottomFrameRect.bottom = mBottomFrameRect.top + mBottomFrameHeight;
 		mBottomFrameDrawable.setBounds(mBottomFrameRect);
 		mBottomFrameDrawable.draw(canvas);
+
+		// Without a text or a finite x the marker has no place, so this frame shows only the track.
+		int secondOfSweep = mTimelineView.getCurrentSecondOfSweep();
+		String timestamp = mTimelineView.getSecond2Timestamp(secondOfSweep);
+		String problem = findMarkerProblem(secondOfSweep, timestamp,
+				mTimelineView.getmLastX());
+		if (problem != null) {
+			hideMarker(problem);
+			return;
+		}
+		mMarkerHidden = false;
+
+		// 获取时间戳长度
+		float width = mTimelineView.getmSweepTimestampPaint().measureText(
+				timestamp);
+		// 获取文本高度
+		float height = (float) Math.ceil(mTimelineView.getmTextPaint()
+				.getFontMetrics().descent
+				- mTimelineView.getmTextPaint().getFontMetrics().ascent);
 
 		// 底部清扫线滑块框
 		mSlideBottomFrameRect.left = (int) mTimelineView.getmLastX()
@@ -160,7 +181,8 @@
 	}
 
 	public void setmEndX(float mEndX) {
-		this.mEndX = mEndX;
+		// A refused value leaves the previous one in place.
+		this.mEndX = checkFinite(mEndX, "mEndX");
 	}
 
 	public float getmEndY() {
@@ -173,6 +195,7 @@
 
 	/**
 	 * The same Rect instance that draw rewrites, so it holds the bounds from the most recent draw.
+	 * It is empty when that draw had to leave the slider out.
 	 */
 	public Rect getmSlideBottomFrameRect() {
 		return mSlideBottomFrameRect;
@@ -182,4 +205,50 @@
 		return mBottomFrameRect;
 	}
 
+	/**
+	 * Returns what keeps the slider and text from being placed in this frame, or null if nothing
+	 * does.
+	 */
+	private static String findMarkerProblem(int secondOfSweep,
+			String timestamp, double lastX) {
+		if (timestamp == null) {
+			return "no timestamp text for second " + secondOfSweep;
+		}
+		if (Double.isNaN(lastX) || Double.isInfinite(lastX)) {
+			return "last x is " + lastX + " at second " + secondOfSweep;
+		}
+		return null;
+	}
+
+	private void hideMarker(String problem) {
+		mSlideBottomFrameRect.setEmpty();
+		if (!mMarkerHidden) {
+			mMarkerHidden = true;
+			Log.w(TAG, "Slider and timestamp not drawn: " + problem);
+		}
+	}
+
+	private static <T> T checkPresent(T value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		return value;
+	}
+
+	private static float checkFinite(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite number: " + value);
+		}
+		return value;
+	}
+
+	private static int checkSize(float size, String name) {
+		if (checkFinite(size, name) < 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be negative: " + size);
+		}
+		return (int) size;
+	}
+
 }
